The two detail-screen tests, job18 for trucks and job19 for cargo, each carry the same seven-line sequence that checks the follow button. It starts unselected, a click selects it and shows "关注成功", and a second click clears it and shows "已取消关注". The comment explaining how the selected flag and the server reply relate sits only in the truck test. The two copies can drift apart and leave the detail screens checked differently. The follow check should be stated once, explained once, and run identically for both screens.

Both detail tests end their follow-button section with the same lines. Each asserts `follow.isSelected()` is false, clicks and waits for `follow::isSelected`, and compares the latest toast with "关注成功". It then clicks again, waits for `!follow.isSelected()`, and compares the toast with "已取消关注". Only the truck test explains that the selected flag changes after the server replies, so the wait is the real synchronisation point. The cargo test repeats the code without that explanation. A later change to the follow round trip, such as a new toast text or a different wait, would have to be made twice. Missing one copy would leave one of the two screens checked against old expectations.

I want one private static helper that takes the follow `View` and performs the full round trip with all five checks in the same order. The explanation moves into its Javadoc. Each test then reduces to one call. The helper asserts the same things in the same order, so no check is loosened and neither test gains or loses coverage.

The helper should take the `View`, not the activity, because the two tests obtain and use the button differently. In job18 the button is looked up with `details.findViewById(R.id.btn_spare)` and used only for the toggle, so the lookup can go straight into the call and the local variable disappears. In job19 the same lookup happens earlier, because `follow.getVisibility() == View.VISIBLE` is the signal that the cargo details have loaded. That local has to stay, and the test passes it to the helper afterwards. If the helper looked the button up itself from an `Activity`, job19 would do the lookup twice. The helper would also hide the fact that both tests act on the same view instance.

I also considered pulling out the other repeated pattern: waiting for `data.size() == 1` on a list fragment and then calling `list(frag.getView(), R.id.frag_list)`. That would need a parameter type shared by `OwnerFrag` and `ShipperFrag` that exposes `data`. The cast from `ListFrag<?, ?>` in the follows test suggests they probably share `ListFrag`, but I would have to check that `data` is declared there and not in each subclass. The follow toggle has no such dependency. It touches only `View`, `waitFor`, `ShadowToast` and the JUnit asserts, which the file already imports, so I keep the change to that.

The lambda `() -> !follow.isSelected()` captures the method parameter. That compiles because the parameter is never reassigned, so it is effectively final, just like the locals it captured before. The method reference `follow::isSelected` behaves as it did. `waitFor` is statically imported from `AppTestSupport` and is called exactly as before.

As an example, take the truck screen after its details load. Today the button starts unselected. The first click leads to the selected flag becoming true once the server answers, and the latest toast reads "关注成功". The second click clears the flag, and the toast reads "已取消关注". With the helper, the same call on the same view walks through exactly those states and compares against exactly those strings. If a server change made the first click leave the flag false, both versions would block in `waitFor` at the same step. The helper only moves where that step is written.

The cargo screen works the same way. The test first waits for the button to become visible and asserts the top and info texts with their existing prefixes and fragments. Only then does it hand `follow` to the helper, so the order of checks within job19 is unchanged. In job18, the contact-button click and the `getNextStartedActivity` check still come after the follow round trip.

No name other files might use changes. The helper is private, the test method names and the `tab` and `text` helpers stay as they are, and the header comment's description of toggling the follow button twice to see both toasts is still accurate. The comment that used to sit above the truck test's toggle block now lives, unchanged in substance, on the helper, so it describes both uses.

@@ -87,16 +87,7 @@
         assertTrue(row(rows, 7).contains("辽B12345"));
         assertTrue(row(rows, 9).contains("13900000021"));
 
-        View follow = details.findViewById(R.id.btn_spare);
-        // The follow state lives in the button's selected flag. Each click waits for the flag to
-        // flip, which happens only after the server replies, and then reads the toast.
-        assertFalse(follow.isSelected());
-        follow.performClick();
-        waitFor(follow::isSelected);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        follow.performClick();
-        waitFor(() -> !follow.isSelected());
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFollowToggles(details.findViewById(R.id.btn_spare));
 
         // The contact button starts ServeActivity, read from the shadow's queue of started
         // intents.
@@ -126,13 +117,7 @@
         assertTrue(info, info.startsWith("种类：柴油\n规格：0#\n数量：60吨\n装货地：东营市\n目的地：广州市\n"));
         assertTrue(info, info.contains("期望花费：0.4元\n公里数：1900\n备注：需带泵"));
 
-        assertFalse(follow.isSelected());
-        follow.performClick();
-        waitFor(follow::isSelected);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        follow.performClick();
-        waitFor(() -> !follow.isSelected());
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFollowToggles(follow);
     }
 
     @Test
@@ -175,6 +160,21 @@
         assertEquals("202", started(follows, ShipperDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Clicks the follow button twice, starting from the unfollowed state. The follow state lives
+     * in the button's selected flag. Each click waits for the flag to flip, which happens only
+     * after the server replies, and then reads the toast.
+     */
+    private static void assertFollowToggles(View follow) {
+        assertFalse(follow.isSelected());
+        follow.performClick();
+        waitFor(follow::isSelected);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        follow.performClick();
+        waitFor(() -> !follow.isSelected());
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListFrag<?, ?> tab(CollectionActivity a, int position) {
         // Finds the fragment by the "indicator_tab:" + position tag. This returns null for a page
         // that has not been created yet, and the caller's cast then throws.
